Opening the number pad on the privacy password view can fail without anyone noticing. If the view is asked to prepare for input before its window has focus, or before it is attached to a window, the system turns the request down and nothing more happens. The user sees the password cells with no keyboard and has to guess that tapping them helps. A refused request should be honoured as soon as the view is able to take input, unless the input has been finished or the view has gone away in the meantime. Existing callers should work unchanged.

The weak point is in prepareInput. It gives input the focus, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That call returns a boolean, and the present lines throw it away. A false there means the system does not accept the request, typically because the view is not the one currently being served with input. The only failure the code considers is a null manager, and that is the least likely one.

The refusal is easy to meet. The login fragment calls prepareInput itself, and a fragment probably does that while its screen is still being built, when the window has no focus or the view is not attached yet. I still have to check at which lifecycle point that call sits, but the view should not depend on its callers getting the moment right. Whoever asks for the keyboard has no way to learn that it was refused.

Take a first example: prepareInput runs while the window has no focus. Under the present lines showSoftInput returns false, the value is lost, and when the window gains focus a moment later nothing asks again. The keyboard stays closed until the user taps the cell row. Under the new lines the same false sets keyboardPending to true, the focus change posts keyboardRetry, and that calls prepareInput again. This time the call should return true, which sets keyboardPending back to false.

The second example is the ordinary one: prepareInput runs in a focused window and showSoftInput returns true. Today the result is ignored and the keyboard opens. With the change keyboardPending becomes false and nothing else happens, so there is no second request and no extra callback. A null manager also gives false, because there is nothing to retry with.

One could have prepareInput report the result and leave the retry to the caller, but then every screen using the view needs the same waiting logic, while the view itself is told about its window. A fixed delay before showSoftInput is also tempting and also wrong: it guesses a duration, is too short on a slow device and slows down the case that already works. Forcing the keyboard with a stronger flag does not help either, since the refusal is about which view is served, not about how insistent the request is.

Two moments have to trigger the retry. Gaining window focus is the obvious one. Attachment is the other, because a view added to a window that already has focus gets no focus change of its own, so a request made before attachment would otherwise wait indefinitely. If attachment comes first and focus later, keyboardRetry finds hasWindowFocus() false, leaves keyboardPending alone, and the focus change picks it up.

The retry is posted and not run directly inside these callbacks. The view hears about the window focus before the input method side has finished its own handling of it, and on attachment the parent is notified before its children, so input may not be attached yet. A direct call could be refused for the same reason as the first. I remove any queued keyboardRetry before posting, so attachment and focus arriving close together leave only one in the queue. A retry that fails again does not post another; it stays pending until the next trigger, so no loop can arise.

A remembered request also has to be forgotten at the right time, or it becomes a new fault. If finishInput is called while a request is pending, a later focus change must not bring up a keyboard the caller has just dismissed. So finishInput drops the request, whether or not the manager is available. Detachment does the same, since a view that has left its window should not open a keyboard if it is later attached again without being asked. Both go through dropKeyboardRequest, which clears the flag and removes the queued callback.

The calls that other code makes stay as they are: prepareInput and finishInput take no arguments and are used as plain statements, so nothing has to be adapted. What a caller can notice is that the keyboard may now appear slightly after prepareInput, once the view is ready. There is no message for the refusal, because the user can do nothing useful with one and the retry resolves it. The class comment gains a sentence about this, as it already explains how the keyboard is reopened.

A test should pin four things with a manager whose answer can be controlled. A refused request followed by window focus asks once more; an accepted one followed by window focus does not. A refusal before attachment to an already focused window is retried after attachment. A refusal followed by finishInput, or by detachment, leads to no further request when focus arrives. The posted callback has to be run before each check, otherwise the negative cases pass for the wrong reason.

@@ -4,7 +4,9 @@
  * goes through afterTextChanged, which redraws the cells, clears the red notice once a digit
  * exists, and hands the full string to the listener when the fourth digit arrives. Callers set the
  * title, call prepareInput to open the number pad, and use clearInput and setNotice between
- * attempts. Tapping the cell row reopens the keyboard.
+ * attempts. Tapping the cell row reopens the keyboard. When the system refuses to open it, because
+ * the view is not attached or its window has no focus yet, the request is kept and repeated as soon
+ * as that changes.
  */
 package com.alnolia.phone.local.privacy.widget;
 
@@ -45,6 +47,22 @@
 	private EditText input;
 	private PasswordInputListener listener;
 
+	/**
+	 * True while the last request for the keyboard was refused and still has to be repeated.
+	 */
+	private boolean keyboardPending;
+
+	private final Runnable keyboardRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Without window focus the request would be refused again; onWindowFocusChanged posts
+			// this once more when the focus arrives.
+			if (keyboardPending && hasWindowFocus()) {
+				prepareInput();
+			}
+		}
+	};
+
 	public PrivacyPswView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -127,9 +145,10 @@
 		// that view.
 		input.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-		}
+		// showSoftInput returns false when the input is not being served yet, for example before the
+		// window has focus. The request is then remembered and repeated by keyboardRetry.
+		keyboardPending = imm != null
+				&& !imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/** 收起键盘 */
@@ -138,6 +157,8 @@
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 		}
+		// A refused request must not bring the keyboard back after the caller has closed it.
+		dropKeyboardRequest();
 	}
 
 	public void clearInput() {
@@ -146,6 +167,43 @@
 		input.setText("");
 	}
 
+	/**
+	 * Posts the retry instead of running it at once, because the callbacks below arrive before the
+	 * input itself is attached or served.
+	 */
+	private void retryKeyboardRequest() {
+		if (keyboardPending) {
+			removeCallbacks(keyboardRetry);
+			post(keyboardRetry);
+		}
+	}
+
+	private void dropKeyboardRequest() {
+		keyboardPending = false;
+		removeCallbacks(keyboardRetry);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A window that already has focus sends no focus change to a view added later.
+		retryKeyboardRequest();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			retryKeyboardRequest();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dropKeyboardRequest();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		prepareInput();
